The basic-condition save test is weaker than its own comments claim. After the save, the comment says the unedited height, weight and masked phone stay as they were, but only stature and the phone are checked. A save that wiped the weight, name or diagnosis would still pass. Nothing confirms the edit changes the stored sex, and the reopen never checks that the old "女" is gone. The read-only test also passes if p002 never loads at all. The tests should catch all of these.

The first test opens p001, checks that the screen shows the name, "女", the diagnosis, the stage and the masked phone. It then confirms the sex picker with its default, types a family history and saves. After that it reads the stored patient back. It asserts sex 1 and the new history, then stature 170 and the full cellPhone "13900000001", and then the result code 101. The comment above the stature line says that untouched height and weight and the masked phone are kept unchanged. The code checks stature and phone only. Weight is not checked, and neither is any field the screen displays and could write back, such as the name, the diagnosis or the stage.

That gap matters because this kind of screen usually builds the saved patient from its own widgets. A save that sends a blank weight, or rebuilds the object from only the fields it knows, would pass today's assertions. The phone check shows the author already worried about this, since displayed text could leak back into storage. The same worry applies to every other field.

Hard-coding one value per field would mean guessing field names and seed values I cannot confirm from this test. Instead I take a snapshot of the stored p001 before the screen opens. After the save I require every field of the snapshot to be unchanged, except the two the test edits on purpose. The store is reset in the @Before method, so the snapshot is always the seeded patient. I use deepCopy on the snapshot because CourseRecords.storedPatient probably returns the live object held by the stand-in. Without a copy, the "before" would change along with the save and the comparison would prove nothing. A missing key comes back from after.get as null. That differs from the snapshot's value, so a dropped field fails too. New keys added by the save are not treated as errors, because nothing in the test says the record may not grow.

Take weight as an example. Suppose the seed holds some weight and a faulty save writes it back as an empty string. Today the assertions on sex, history, stature 170 and cellPhone all pass, and the test is green. With the new check, the loop reaches that weight field and finds a JsonPrimitive "" against the seeded value. The failure message names the field. The same happens if the save writes the displayed "139****0001" into any other seeded field that the test does not edit.

The existing stature and cellPhone assertions stay as they are. They pin exact values that the snapshot comparison would only pin relative to the seed. The Chinese comment stays true. I add a short English comment saying that the snapshot extends the check to every field not edited.

A second weakness sits in the sex assertion. The test asserts sex 1 after the save. That only proves the picker worked if the seeded sex was something else. The screen showing "女" suggests it was, but the test never states it. If the seed were ever changed so that p001 already had sex 1, the check would pass even with a picker that does nothing. I assert on the snapshot that the seeded sex is not 1, with a message saying the seeded sex is already 1. I leave the family history alone here. It may be absent or null in the seed, and comparing a possibly null JsonElement with a plain string adds noise for little gain.

The reopen check asserts only that "男" and the new history appear. A screen that shows both the new and the stale sex would pass, and so would one that appends instead of replacing. I add an assertion that "女" no longer appears among the texts. I also add the masked phone to the expected list after the reopen. That confirms a reloaded patient whose stored phone is complete is still displayed masked. The stored value was just checked to be "13900000001", so the expected display is "139****0001", as before the edit. One risk is that "女" could show up as a standalone label somewhere else on the screen. The first assertion already needs it to appear as the patient's sex, and a screen with a fixed "女" label elsewhere is unlikely. The failure message is the full text list, so any such case would be easy to read.

The read-only test checks two things: the save button is GONE, and sexLayout is not clickable. Both are also what a screen shows if it failed to load the patient. That happens if the save button starts hidden in the layout and the row is enabled only after a successful fetch. In that case the test passes without having shown anything about p002 being read-only. I first read the stored p002. Then, once the screen has settled, I require its phone, masked the same way, to appear among the displayed texts. This ties the test to the screen having rendered p002. The masking rule keeps the first three digits and the last four with "****" in between. That follows from the p001 example, where "13900000001" shows as "139****0001". p002 is probably seeded with an 11-digit phone like p001, which still has to hold for the helper to mean anything.

I considered clicking sexLayout on p002 and checking that no "确定" appears. In Robolectric, performClick probably calls the listener whatever the clickable flag says, so that would test the framework rather than the screen. The isClickable assertion already covers what the comment describes, and I keep it unchanged.

Besides the new assertions, the file needs a few other things. It needs imports for JsonElement and Map, which the comparison loop uses. It needs a small static helper for the field comparison that takes the names to skip as varargs, and one for masking a phone. The class header comment has to mention the new guarantees: the save keeps every other field, and p002 must be shown before its read-only state counts. Nothing outside the file changes. The helpers are private, and open, logIn and restore keep their behaviour.

No check is loosened. Every existing assertion keeps its values and messages, except that the reopen check also expects the masked phone. The new ones only make the two tests fail in cases where they passed wrongly before.

@@ -3,8 +3,9 @@
  * and the patient JSON kept by the shared BackendStandIn. Each test logs doc001 in, then opens the
  * screen with a PatientInfo built from a patient cid, and acts on it through AppDriver. The store
  * is reset before each test and the endpoints after it, so the seeded patients start unchanged
- * every time. p001 round-trips an edit through save and a reopen, while p002 must open with save
- * hidden and the sex row not clickable.
+ * every time. p001 round-trips an edit through save and a reopen, and every stored field the test
+ * does not edit must come back unchanged. p002 must first be shown (its masked phone appears), and
+ * only then count as read-only: save hidden and the sex row not clickable.
  */
 package com.melnovik.cimd.ui.course;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melnovik.cimd.AppDriver;
 import com.melnovik.cimd.LoginState;
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 /** The basic condition of a patient: loaded from the stand-in, edited and saved, read-only when not the doctor's to edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +69,32 @@
         driver.settle(3);
     }
 
+    /**
+     * Asserts that every field of the stored patient, other than the ones the test changed on
+     * purpose, still holds what it held before the screen was opened. A field that went missing
+     * reads back as null and fails as well.
+     */
+    private static void assertUntouched(JsonObject before, JsonObject after, String... changed) {
+        java.util.List<String> skip = java.util.Arrays.asList(changed);
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (skip.contains(field.getKey())) {
+                continue;
+            }
+            assertEquals("field " + field.getKey(), field.getValue(), after.get(field.getKey()));
+        }
+    }
+
+    /** The phone as the screen shows it: first three digits, four stars, last four digits. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Test
     public void editedConditionIsSavedAndReadBack() throws Exception {
+        // Copied, because the store probably hands out its live object, which the save then changes.
+        JsonObject before = CourseRecords.storedPatient(standIn, "patientCid", "p001").deepCopy();
+        // The edit must actually change the sex, otherwise the check on 1 after the save proves nothing.
+        assertFalse("seeded sex of p001 is already 1", before.get("sex").getAsInt() == 1);
         open("p001");
         // The full text list is the failure message, so a missing value shows what the screen did
         // display. The phone is expected in masked form here.
@@ -89,18 +117,27 @@
         // The stored phone must keep all its digits even though the screen shows it masked, so the
         // save must not write the displayed text back.
         assertEquals("13900000001", patient.get("cellPhone").getAsString());
+        // Every other field, such as weight, name and diagnosis, must also be as seeded, so a save
+        // that rebuilds or blanks what it did not edit is caught.
+        assertUntouched(before, patient, "sex", "familyMedicalHistory");
         // 保存后把更新的患者信息交回打开者
         assertEquals(101, org.robolectric.Shadows.shadowOf(driver.front()).getResultCode());
 
         // Reopening reads the patient from the store again, which proves that the save persisted
         // and did not only change the open view.
         open("p001");
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("男", "父亲有糖尿病")));
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("男", "父亲有糖尿病", "139****0001")));
+        // The old sex must be replaced, not shown next to the new one.
+        assertFalse(driver.texts().toString(), driver.texts().contains("女"));
     }
 
     @Test
     public void profileNotEditableHasNoSave() throws Exception {
+        JsonObject stored = CourseRecords.storedPatient(standIn, "patientCid", "p002");
         open("p002");
+        // A screen that failed to load would also hide save, so first confirm p002 is displayed.
+        String phone = stored.get("cellPhone").getAsString();
+        assertTrue(driver.texts().toString(), driver.texts().contains(masked(phone)));
         View save = driver.front().findViewById(R.id.saveBtn);
         assertEquals(View.GONE, save.getVisibility());
         // Read-only is checked two ways: the save button is GONE, and the sex row refuses clicks,
